When the app already knows the address of the grill it wants, a device that gives no usable name is still ignored. This happens when the device has no cached name and its advertisement carries none, or cannot be parsed. Reconnecting to a known grill should not depend on a name. If the address matches the stored target, the device should be chosen even without a name.

Today `run()` works out a name first. It tries `device.getName()`, then the complete local name from `ScanRecordParser`. If both fail, `name` stays null and the whole result is dropped, as the inline comment says. Only after a name containing NGE77 is found does the code look at `activity.deviceAddress`. So the address check, the strongest signal we have for a grill we were already paired with, is gated behind the weakest one. Right after power-up, or when the advertisement is split across a scan response, Android often reports no name. In that case the known grill is scanned past even though its address is exactly the one we are waiting for.

I want the address match to count on its own when a target is set. I compute the comparison once, up front, with the same upper-casing the code already uses, and keep it in `targetMatches`. An unnamed device is then connected if and only if that flag is true. Named devices keep today's rules exactly. Without NGE77 in the name nothing happens. With NGE77 and a target set, only the matching address is chosen. With NGE77 and no target, the device is chosen. I chose not to let an address match override a name that lacks NGE77. A named device with a different product name at our stored address would be unusual, and leaving that branch untouched keeps the change narrow.

The connect sequence (stop scanning, broadcast `com.spark.grillngo.ORDER_CONNECT` with the address extra, record `savedAddress`) was already written out twice. A third copy would invite drift, so I move it into one private `connect(String)` helper and call it from all three places. The intent action, extra key and order of steps stay exactly as they are, so whatever listens for the broadcast sees no difference. `address.toUpperCase()` is evaluated only when a target exists, whereas today it also needs a name containing NGE77. The unnamed path logs its own line instead of the "扫描到的设备" line, because there is no name to print. The inline comment about a null name becomes false and the file header does not mention the new case, so both need rewording.

Some examples. Take a stored target of "aa:bb:cc:dd:ee:ff" and a device at "AA:BB:CC:DD:EE:FF" whose `getName()` is null and whose record gives no name. Today nothing happens. Afterwards scanning stops, the connect broadcast goes out with "AA:BB:CC:DD:EE:FF", and `savedAddress` is set. A device named "NGE77-1" at a different address is skipped both before and after. An unnamed device with no target set is still ignored, since we cannot tell whether it is a grill.

A test should pin down four things. An unnamed device with a matching address triggers exactly one broadcast. An unnamed device with a non-matching address, or with no target set, triggers none. A parse exception on an unnamed but matching device still leads to a connect. And the two named NGE77 paths behave as before.

@@ -2,7 +2,8 @@
  * Handles one BLE scan result on the activity's thread. It finds the device name, from the device
  * or else from the raw advertisement. For a name containing NGE77 it stops scanning, broadcasts a
  * connect order with the device address and records that address on the activity. When the
- * activity already holds a target address, only a device with that address is chosen.
+ * activity already holds a target address, only a device with that address is chosen, and such a
+ * device is chosen even when it reports no name at all.
  */
 package com.spark.grillngo;
 
@@ -27,8 +28,8 @@
         String name = this.device.getName();
         String address = this.device.getAddress();
         // getName() can be null for a device that has no cached name, so the advertised complete
-        // local name is the fallback. A parse failure leaves name null, and the result is then
-        // ignored.
+        // local name is the fallback. A parse failure leaves name null; such a device is then
+        // chosen only if its address matches the activity's target address.
         if (name == null) {
             try {
                 name = ScanRecordParser.parse(this.scanRecord).getName();
@@ -37,30 +38,37 @@
                 e.printStackTrace();
             }
         }
-        if (name != null) {
-            Log.i(this.listener.activity.TAG, "扫描到的设备 deviceName：" + name);
-            if (name.contains("NGE77")) {
-                if (this.listener.activity.deviceAddress != null) {
-                    // Both addresses are upper-cased before comparing, so a lower-case stored
-                    // address still matches. An NGE77 device with a different address is skipped.
-                    if (this.listener.activity.deviceAddress.toUpperCase().equals(address.toUpperCase())) {
-                        Log.i(this.listener.activity.TAG, "找到Address相同的设备，开始连接！！！");
-                        this.listener.activity.setScanning(false);
-                        Intent intent = new Intent("com.spark.grillngo.ORDER_CONNECT");
-                        intent.putExtra("com.spark.grillngo.DEVICE_ADDRESS", address);
-                        this.listener.activity.sendBroadcast(intent);
-                        this.listener.activity.savedAddress = address;
-                        return;
-                    }
-                    return;
+        // Both addresses are upper-cased before comparing, so a lower-case stored address still
+        // matches.
+        String target = this.listener.activity.deviceAddress;
+        boolean targetMatches = target != null && target.toUpperCase().equals(address.toUpperCase());
+        if (name == null) {
+            if (targetMatches) {
+                Log.i(this.listener.activity.TAG, "未获取到设备名称，但Address相同，开始连接！！！");
+                connect(address);
+            }
+            return;
+        }
+        Log.i(this.listener.activity.TAG, "扫描到的设备 deviceName：" + name);
+        if (name.contains("NGE77")) {
+            if (target != null) {
+                // An NGE77 device with a different address is skipped.
+                if (targetMatches) {
+                    Log.i(this.listener.activity.TAG, "找到Address相同的设备，开始连接！！！");
+                    connect(address);
                 }
-                Log.i(this.listener.activity.TAG, "找到设备，开始连接！！！");
-                this.listener.activity.setScanning(false);
-                Intent connectIntent = new Intent("com.spark.grillngo.ORDER_CONNECT");
-                connectIntent.putExtra("com.spark.grillngo.DEVICE_ADDRESS", address);
-                this.listener.activity.sendBroadcast(connectIntent);
-                this.listener.activity.savedAddress = address;
+                return;
             }
+            Log.i(this.listener.activity.TAG, "找到设备，开始连接！！！");
+            connect(address);
         }
     }
+
+    private void connect(String address) {
+        this.listener.activity.setScanning(false);
+        Intent intent = new Intent("com.spark.grillngo.ORDER_CONNECT");
+        intent.putExtra("com.spark.grillngo.DEVICE_ADDRESS", address);
+        this.listener.activity.sendBroadcast(intent);
+        this.listener.activity.savedAddress = address;
+    }
 }
